The writing screen's component can only get its Context from the app component, so the whole app component must be built just to create a writing view model, for example in a test or a preview. The builder should also accept a fixed Context supplied directly. When one is given, the app component should become optional and the given context should be used. Existing setups must behave exactly as they do now.

In `initialize`, `contextProvider` is an anonymous `Factory<Context>` that holds `builder.appComponent`. On every `get()` it calls `appComponent.context()` and runs the result through `Preconditions.checkNotNull`. The app component is only consulted for that context. Even so, `build()` refuses to produce a component unless `appComponent` is set. The view model depends on exactly two things, the module's data and a Context, so anyone who already has a Context in hand still has to build or fake a whole `AppComponent` to satisfy the builder.

I want a third builder setter, `setContext`, alongside `setModule` and `setAppComponent`. It stores a non-null Context using the same `Preconditions.checkNotNull` pattern as the other setters. In `initialize`, if `builder.context` is set, `contextProvider` becomes a small `Factory<Context>` that always returns that instance. Otherwise it stays the existing app-component-backed factory, unchanged. I considered wrapping a fake `AppComponent` instead, but that pushes the same boilerplate onto every caller. I also considered reaching for another Dagger helper for instance factories, but an anonymous `Factory` matches how the file already builds this provider and needs no new import. The provider is still uncached, which is fine: a fixed instance gives the same result every time anyway, and `viewModelProvider` is wrapped in `DoubleCheck` regardless.

The check in `build()` changes from "app component missing" to "app component missing and no context either". The exception type and message stay the same, so a builder configured the way callers configure it today, with a module and an app component, fails or succeeds exactly as before. The javadoc on `build()` says both are required. It has to be reworded, and the comment above `contextProvider` also needs to mention the fixed-context case. If both a context and an app component are given, the explicit context wins, and the app component is simply never consulted for it. The usage in `WritingFragment` goes through `DaggerWritingComponent.builder()`, and since no existing method changes signature, that call site keeps compiling.

Two examples. First, take a builder with a module and an app component whose `context()` returns null. Today and afterwards, injecting throws the "Cannot return null from a non-@Nullable component method" exception, because the else branch is the old factory verbatim. Second, take a builder with a module and `setContext(ctx)` but no app component. Today this cannot be expressed at all, and omitting the app component makes `build()` throw `IllegalStateException` with the AppComponent "must be set" message. With the new setter, `build()` succeeds and the view model factory receives `ctx`.

A test should cover four things. Building with only module and context succeeds and injects a view model. Building with neither context nor app component still throws the same `IllegalStateException`. When both are set, the provided context is the one handed to the view model. `setContext(null)` fails immediately in the setter rather than at injection.

@@ -40,17 +40,29 @@
     // data object.
     this.itemProvider = DoubleCheck.provider(WritingModule_ProvideDataFactory.create(builder.module));
 
-    // Not cached: each get() asks the app component again and throws if it returns null.
-    this.contextProvider =
-        new Factory<Context>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // A context set on the builder is returned as is. Otherwise nothing is cached: each get() asks
+    // the app component again and throws if it returns null.
+    if (builder.context != null) {
+      final Context context = builder.context;
+      this.contextProvider =
+          new Factory<Context>() {
+            @Override
+            public Context get() {
+              return context;
+            }
+          };
+    } else {
+      this.contextProvider =
+          new Factory<Context>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                appComponent.context(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public Context get() {
+              return Preconditions.checkNotNull(
+                  appComponent.context(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Must come after itemProvider, which it takes as an argument. It is also cached, so repeated
     // injections share one view model.
@@ -72,17 +84,28 @@
 
     private AppComponent appComponent;
 
+    private Context context;
+
     private Builder() {}
 
     /**
-     * Both the module and the app component are required; a missing one fails here rather than at
-     * injection time.
+     * Supplies the context directly, for example in tests, instead of asking the app component for
+     * it. The app component may then be left out.
+     */
+    public Builder setContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * The module is required, and so is the app component unless a context has been set; a missing
+     * one fails here rather than at injection time.
      */
     public WritingComponent build() {
       if (module == null) {
         throw new IllegalStateException(WritingModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && context == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerWritingComponent(this);
